Templates that show product groups can only get a group's own name, code, info text, id and its full path, either linked or plain. There is no way to link to just the current group, get its view URL on its own, refer to its parent, name the top-level group it sits under, or tell how deep it lies below the client's theme root. Template authors are stuck cutting these out of the joined path strings, which they cannot do.

Please expose these values as template variables. The existing variables must keep returning exactly what they return today.

Today the value source knows six tags, from group_name to group_id. Each maps to a switch constant equal to its position in GROUP_TAGS. Two of them, group_path and group_path_plain, are built from pathListFromRoot. That method walks parent links from the current group upward and stops at the theme root or at a group with no parent. It inserts each group at the front, so the list runs from the top group down to the current one. The plain path joins names with "/". The linked path joins the output of appendShowGroupLink with " - ".

Everything a template might want about the group's position is already inside that list, but only as one joined string. The parent is the next-to-last element. The top-level group is the first element. The depth is the list's size. The link to the current group alone is the last segment of group_path. A template cannot reach any of these, because the template layer only asks getValue for a variable name and gets a string back. So the gap is in this class and nowhere else.

Here is an example. The chain is theme root, then "Tools" (id 17), then "Drills" (id 42), with the current group set to Drills. Today group_path_plain gives "Tools/Drills". Asking for group_parent_name goes through indexer.getTagIndex, which probably returns something no case matches, so the default branch gives null. After the change, group_parent_name gives "Tools" and group_parent_id gives "17". group_root_name also gives "Tools", and group_level gives "2". group_url gives BASE followed by "file=page&amp;pageID=3&amp;groupID=42&amp;action=view", where BASE comes from the client info. group_link gives the same anchor that forms the last segment of group_path.

I am adding seven tags: group_link, group_url, group_parent_name, group_parent_id, group_parent_link, group_root_name and group_level. They go at the end of GROUP_TAGS, and their constants take the values 6 through 12. Putting them at the end is deliberate. The existing constants 0 to 5 must keep matching their tags' positions, as the comment above them warns, and placing the new tags anywhere else would shift the old ones onto the wrong fields. SYNONYMS stays empty. The indexer is still built once from the longer array.

For the link and URL, I am splitting appendShowGroupLink. The part that writes the base URL and the query string moves into its own method, appendShowGroupURL. The link method then writes the opening anchor, calls the URL method, and writes the target and the name exactly as before. The characters produced for group_path do not change. It is still base URL, "file=page", "&amp;pageID=3", "&amp;groupID=" plus the id, "&amp;action=view", then the target attribute, the name and the closing tag. Small wrappers, groupLink and groupURL, render either piece into a fresh StringBuffer for one given group. That lets group_link and group_parent_link share the code.

The other option the code suggests is to build the single-group values by slicing the output of groupPath or groupPathPlain. That would be fragile. Group names can contain "/" or " - ", and splitting the HTML string to pull out one anchor is worse. Working from the ProductGroup objects in the path list avoids all of that.

group_url keeps the "&amp;" separators. The existing comment explains that the URL is written that way because it sits inside an HTML attribute. A template that uses group_url will almost certainly drop it into an href as well. Returning the raw "&" form would make the two variables disagree and would produce invalid markup in the usual case. I am moving that comment into the URL method, where the separators are now written. I am also updating the Javadoc example on the link method, because the example now describes two methods.

The parent has to be defined relative to the path, not just as getParent(). If Drills sat directly under the theme root, getParent() would return the theme root itself. But group_path never shows the theme root, so group_parent_name printing it would contradict group_path in the same template. parentInPath therefore takes the next-to-last element of pathListFromRoot and returns null when the list has fewer than two entries. Three cases fall out of that. If the current group is the theme root, the list is empty. If it sits directly under the theme root, the list has one entry. If it has no parent and the theme root is not among its ancestors, the list also has one entry. In all three the parent values are null. That matches the class's existing rule that a missing value is null, which is what group_info already does when the info text is hidden.

group_root_name is the first element of the list, or null when the list is empty. group_level is the list size as a decimal string. So a group directly under the theme root has level "1", Drills has level "2", and the theme root itself has level "0". I count the theme root as zero because the path stops before it, and this keeps group_level equal to the number of segments in group_path_plain. A template can then test for top-level groups without counting slashes.

Each of these goes through pathListFromRoot, so each request calls ClientVisibilities.getThemeRoot and walks the ancestors once. The existing path tags already do this on every call. The new tags add nothing beyond that, and I am not adding any caching. Because the parent and root come from the same walk as the paths, all of these values stay consistent with each other for the same group.

The null check on group at the top of getValue already covers every new case. If setNextGroup has not been given a group, all seven return null, just like the old six. Callers are not affected. One caller creates the source, sets the current group and forwards getValue. Another sets a group and later its parent. The constructor, setNextGroup and getValue are unchanged, and the six existing variables return the same strings.

I also need to fix the comments the new tags would make incomplete. The header comment names only the two path forms as following parent links; it should say that the parent, top-group and level values use the same walk and share its stopping rule. The comment in pathListFromRoot says that for the theme root "both paths are empty strings". It should also say that the level is then 0 and that there is no parent or top group. The comment above the constants still holds as written.

A test should pin down several things. Using a chain of theme root, then A, then B, group_path and group_path_plain must come out character for character as before. group_link for B must equal the text after the " - " separator in group_path. group_url must equal the href value inside that link. For B, group_parent_name and group_root_name must both give A's name and group_level must give "2". With A current, the parent values must be null, group_root_name must be A's name and group_level must be "1". With the theme root current, the level must be "0" and the parent and root values must be null. A last case should cover a group with no parent that is outside the theme root. Finally, unknown variables and an unset group must still give null.

@@ -4,6 +4,9 @@
  * ValueSourceIndexer, and the switch constants must match positions in the tag array. Both path
  * forms follow parent links from the group up to, but not including, the client's theme root. One
  * joins plain names with "/", the other joins HTML links to each group's view page with " - ".
+ * The parent, top group and level values use the same walk, so a group directly below the theme
+ * root has level 1, no parent and itself as top group. The link and URL of a single group are the
+ * same text that forms one segment of the linked path.
  */
 package jalnotia.products.domain;
 
@@ -28,6 +31,13 @@
         "group_path",
         "group_path_plain",
         "group_id",
+        "group_link",
+        "group_url",
+        "group_parent_name",
+        "group_parent_id",
+        "group_parent_link",
+        "group_root_name",
+        "group_level",
     };
 
     /**
@@ -40,6 +50,13 @@
     private static final int VAR_GROUP_PATH = 3;
     private static final int VAR_GROUP_PATH_PLAIN = 4;
     private static final int VAR_GROUP_ID = 5;
+    private static final int VAR_GROUP_LINK = 6;
+    private static final int VAR_GROUP_URL = 7;
+    private static final int VAR_GROUP_PARENT_NAME = 8;
+    private static final int VAR_GROUP_PARENT_ID = 9;
+    private static final int VAR_GROUP_PARENT_LINK = 10;
+    private static final int VAR_GROUP_ROOT_NAME = 11;
+    private static final int VAR_GROUP_LEVEL = 12;
 
     
     /**
@@ -85,6 +102,20 @@
         	return groupPathPlain();
         case VAR_GROUP_ID:
             return group.getId().toString();
+        case VAR_GROUP_LINK:
+            return groupLink(group);
+        case VAR_GROUP_URL:
+            return groupURL(group);
+        case VAR_GROUP_PARENT_NAME:
+            return parentName();
+        case VAR_GROUP_PARENT_ID:
+            return parentId();
+        case VAR_GROUP_PARENT_LINK:
+            return parentLink();
+        case VAR_GROUP_ROOT_NAME:
+            return rootName();
+        case VAR_GROUP_LEVEL:
+            return groupLevel();
         default:
             return null;
         }
@@ -119,32 +150,59 @@
     }
     
 
+    private String groupLink(ProductGroup linkGroup) {
+        StringBuffer link = new StringBuffer();
+        appendShowGroupLink(link, linkGroup);
+        return link.toString();
+    }
+
+    private String groupURL(ProductGroup urlGroup) {
+        StringBuffer url = new StringBuffer();
+        appendShowGroupURL(url, urlGroup);
+        return url.toString();
+    }
+
+    /**
+     * The group one step above the current one on the path, or null when the current group is
+     * the top of the path, is the theme root itself, or has no parent.
+     */
+    private ProductGroup parentInPath() throws Exception {
+        LinkedList groups = pathListFromRoot();
+        if (groups.size() < 2)
+            return null;
+        return (ProductGroup) groups.get(groups.size() - 2);
+    }
+
+    private String parentName() throws Exception {
+        ProductGroup parent = parentInPath();
+        if (parent == null)
+            return null;
+        return parent.getName();
+    }
+
+    private String parentId() throws Exception {
+        ProductGroup parent = parentInPath();
+        if (parent == null)
+            return null;
+        return parent.getId().toString();
+    }
+
+    private String parentLink() throws Exception {
+        ProductGroup parent = parentInPath();
+        if (parent == null)
+            return null;
+        return groupLink(parent);
+    }
+
     /**
      * Example output for group id 42: <a
      * href="BASEfile=page&amp;pageID=3&amp;groupID=42&amp;action=view" target="MAIN">Name</a>,
-     * where BASE and MAIN come from the client info.
+     * where BASE and MAIN come from the client info. The href value is the text written by
+     * appendShowGroupURL.
      */
     private void appendShowGroupLink(StringBuffer path, ProductGroup currentGroup) {
-        // Query separators are written as &amp; because the URL sits inside an HTML attribute.
         path.append("<a href=\"");
-        // The "file" parameter is appended directly after the base URL, with no separator added
-        // here.
-        path.append(info.getBaseURL());
-        path.append("file");
-        path.append('=');
-        path.append("page");
-        path.append("&amp;");
-        path.append("pageID");
-        path.append('=');
-        path.append(3);
-        path.append("&amp;");
-        path.append("groupID");
-        path.append('=');
-        path.append(currentGroup.getId().toString());
-        path.append("&amp;");
-        path.append("action");
-        path.append('=');
-        path.append("view");
+        appendShowGroupURL(path, currentGroup);
         path.append("\" target=\"");
         path.append(info.getTargetInfo().getMainTarget());
         path.append("\">");
@@ -152,13 +210,40 @@
         path.append("</a>");
     }
 
+    /**
+     * Example output for group id 42: BASEfile=page&amp;pageID=3&amp;groupID=42&amp;action=view,
+     * where BASE comes from the client info.
+     */
+    private void appendShowGroupURL(StringBuffer path, ProductGroup currentGroup) {
+        // Query separators are written as &amp; because the URL sits inside an HTML attribute.
+        // The "file" parameter is appended directly after the base URL, with no separator added
+        // here.
+        path.append(info.getBaseURL());
+        path.append("file");
+        path.append('=');
+        path.append("page");
+        path.append("&amp;");
+        path.append("pageID");
+        path.append('=');
+        path.append(3);
+        path.append("&amp;");
+        path.append("groupID");
+        path.append('=');
+        path.append(currentGroup.getId().toString());
+        path.append("&amp;");
+        path.append("action");
+        path.append('=');
+        path.append("view");
+    }
+
 
     private LinkedList pathListFromRoot() throws Exception {
         LinkedList groups = new LinkedList();
         ProductGroup tmp = group;
         ProductGroup themeRoot = ClientVisibilities.getThemeRoot(info);
         // Stops at the theme root or at a group with no parent; if the group is the theme root
-        // itself, the list is empty and both paths are empty strings.
+        // itself, the list is empty, both paths are empty strings, the level is 0 and there is
+        // neither a parent nor a top group.
         while(tmp!=null && !tmp.equals(themeRoot)){
             // Inserting at the front orders the list from the top group down to the current one.
             groups.add(0, tmp);
@@ -167,6 +252,24 @@
         return groups;
     }
 
+    /**
+     * Name of the top group of the path, the one directly below the theme root, or null when the
+     * path is empty.
+     */
+    private String rootName() throws Exception {
+        LinkedList groups = pathListFromRoot();
+        if (groups.isEmpty())
+            return null;
+        return ((ProductGroup) groups.getFirst()).getName();
+    }
+
+    /**
+     * Number of groups on the path, which equals the number of names in the plain path.
+     */
+    private String groupLevel() throws Exception {
+        return String.valueOf(pathListFromRoot().size());
+    }
+
 
 
 
